A selected ring can only be moved. Its size changes solely through the panel, and a press on the line of a large ring is refused as if it hit nothing. Let the user drag the edge of a selected ring to resize it around its centre, in steps of 5 cm or 2 inches, never below 10 cm or 4 inches. Mark the edge as draggable, and show the size during the drag even when the label is off. A plain click on that edge should keep the ring selected. Bounds must cover the line of small rings too.

The selector tool of a ring has one gesture today. Its `grab` converts the press to meters and refuses anything farther than `TOUCHRADIUS`, 0.5 m, from the centre. Whatever passes goes to `drag`, which turns each pixel delta into a move of the centre. The real diameter plays no part in any of these decisions.

That is awkward in two ways. A ring of 3000 mm is drawn with a radius of 1.5 m, so a press exactly on its line gives a distance of 1.5, which is above 0.5, and `grab` returns false. The draft does not help either: it shows only the disc of 0.5 m in the middle. The one thing the user sees as the ring is the one thing that cannot be taken hold of.

I want the line itself to be the handle. The ring is defined by a centre and a diameter, so the distance from the centre to the pointer is all a resize needs, and it works from every side. A single handle at a fixed angle would also do, but it could lie off the field edge for a ring near the border, and it would need its own position logic. A band around the whole circumference avoids both.

Small rings are the difficulty. At 600 mm the line lies 0.3 m from the centre, inside the disc that moves the ring. If the line won there, a small ring would become hard to move, which is the gesture that must not suffer. So the disc keeps every press it accepts today, and the grip circle is the larger of the drawn radius and `TOUCHRADIUS`. For a small ring the outline of the disc, already drawn in the draft, serves as the edge to pull.

The band reaches 0.2 m to either side of the grip circle, minus whatever belongs to the disc. For 600 mm that leaves distances above 0.5 and up to 0.7; for 3000 mm it is 1.3 to 1.7. A press at 1.0 m in the large ring is still refused, as it is now, so the empty interior does not start to swallow presses.

Since the grip circle and the line can differ, the pointer must not be taken as the new radius directly. A 600 mm ring grabbed at 0.55 would jump to a radius of 0.55 on the first pixel. I therefore remember the drawn radius minus the pointer distance at the press, and add it back while dragging. The existing `last` field already accumulates the pointer position in pixels, starting from the press, so converting it with the same `meter` call that `grab` uses gives the current point without any new tracking.

Take that ring in metric units. Under the present lines the press at 0.55 is refused and nothing follows. Under the new ones the offset is 0.3 minus 0.55, so -0.25, and a pointer at 0.75 gives a radius of 0.5, that is 1000 mm, labelled "100 cm". A pointer at 0.76 gives 1020 mm before rounding, which is 20.4 steps of 50 and so stays at 1000. With the 3000 mm ring grabbed on its line, a pointer at 1.23 gives 2460 mm, which settles on 2450 and reads "245 cm".

Steps matter because the diameter is a whole number of millimeters and the label shows whole centimeters or inches. Free dragging would leave sizes like 1013 mm that nobody asked for. In inches I step by 50.8 mm and round the result to a millimeter: the same drag to 0.75 gives 19.7 steps, so 20, stored as 1016 and labelled 40". One consequence is that a size off the grid snaps at the first drag event: 600 mm becomes 610 for an inch user, though the label says 24" both before and after.

The lower limit is two steps, so 100 mm or 102 mm. Dragging through the centre makes the computed radius negative, for instance -0.15 when the pointer reaches 0.1 in the first example, and the limit catches that as well. I set no upper limit. A very large ring is visible and can be pulled back by its line, while a vanishing one leaves nothing to read. Only a drag applies the limit; a press without a drag changes nothing.

Small sizes expose a weakness in `update`. It uses the diameter divided by 1800 as the bounds radius, 0.333 m at 600 mm, which covers the line. At 100 mm it is about 0.056 m, whereas the outer edge of the line is at 0.05 plus half of 0.05, so 0.075. The two meet at 450 mm. I take the larger of the two, which leaves the bounds of every ring from 450 mm up as they are and makes smaller ones enclose their line.

The size has to be readable during the drag, or the steps are guesswork. The text code in `draw` depends on `title`, so I move it to a helper that the selector's draft can also call while a resize runs and the title is off. When the title is on, `draw` already shows it and a second copy would only print over the first. Keeping the flag inside the tool means the ring's own drawing and its saved title are untouched. Since the text must disappear at the end, `drop` invalidates after a resize.

A press may also end as a click. The present `click` returns false beyond 0.5 m, which probably tells the selector that the press missed the ring. A user who touches the edge without dragging would then lose the selection, so `click` accepts the same two zones as `grab`. It also ends a resize begun by that press, since I am not certain that `drop` follows a click. After a real resize, `drop` skips the test for a centre outside the field, because the centre has not moved.

The draft shows the grip circle when it is larger than the disc, plus four small knobs on it. I put them on the diagonals because the label sits on the vertical axis through the centre and would collide with a knob there. `RingPanel` sets its diameter button from `diameter()`, so it will meet values that come from a drag. Whether that button copes with a size outside its usual choices, and refreshes after a drag, still has to be checked. Each step calls `modify` on the property, and how undo groups those steps also deserves a look.

A test should pin down the zones and the arithmetic. For 600 mm, presses at 0.5, 0.55 and 0.75 should move, resize and be refused; for 3000 mm, 1.0 should be refused and 1.5 accepted. The drag from 0.55 to 0.75 should give 1000 in metric and 1016 in inches with the centre unchanged, and a drag to the centre should stop at 100 and 102. Bounds at 100 mm should reach 0.075 from the centre, and at 600 mm still 0.333.

@@ -2,8 +2,10 @@
  * A ring is a circle marker on the floor, defined by a centre, a diameter in millimeters, a colour
  * and an optional size label. All four are properties that the atom constructor and `save`
  * round-trip. `update` caches the unit system and recomputes the bounds. As in `Ribbon`, the mover
- * drags the ring and its click switches to a selector. The selector only accepts presses within
- * `TOUCHRADIUS` of the centre, and a ring dropped with its centre outside the field is removed.
+ * drags the ring and its click switches to a selector. The selector accepts presses in two zones:
+ * within `TOUCHRADIUS` of the centre it moves the ring, and on the grip band around the edge it
+ * resizes the ring about its centre, in steps that suit the unit system. A ring dropped with its
+ * centre outside the field is removed.
  */
 package evlelix.coach.draw.gadgets;
 
@@ -30,14 +32,31 @@
 
 public class Ring extends Sketch3D {
     /**
-     * Pick radius in meters. It is used for grab and click tests, the draft disc and the circle
-     * hit element, whatever the ring's real size.
+     * Pick radius of the centre in meters. It is used for the tests that move the ring, the draft
+     * disc and the circle hit element, whatever the ring's real size.
      */
     private static final double TOUCHRADIUS = 0.5;
     /**
      * Stroke width of the ring in meters, in both 2D and 3D.
      */
     private static final double LINETHICKNESS = 0.05;
+    /**
+     * How far in meters a press may be from the grip circle, inwards or outwards, to resize.
+     */
+    private static final double GRIPREACH = 0.2;
+    /**
+     * Radius in meters of the knobs that mark the grip circle in the draft.
+     */
+    private static final double KNOBRADIUS = 0.08;
+    /**
+     * Steps of the diameter in millimeters while resizing: 5 cm, or 2 inches.
+     */
+    private static final double METRICSTEP = 50.0;
+    private static final double INCHSTEP = 50.8;
+    /**
+     * Smallest diameter that resizing can reach, in steps: 10 cm, or 4 inches.
+     */
+    private static final int MINSTEPS = 2;
 
     private static final String PN_TITLE = "title";
     private static final String PN_DIAMETER = "diameter";
@@ -129,6 +148,76 @@
         return title.value();
     }
 
+    /**
+     * Radius of the ring in meters; the diameter is stored in millimeters.
+     */
+    private double drawnRadius() {
+        return diameter.value() / 2000.0;
+    }
+
+    /**
+     * Radius of the circle that is dragged to resize. It is the ring itself, or the edge of the
+     * centre disc when the ring lies within that disc.
+     */
+    private double gripRadius() {
+        return Math.max(drawnRadius(), TOUCHRADIUS);
+    }
+
+    private boolean onCentre(Vertex point) {
+        return origin.value().distance(point) <= TOUCHRADIUS;
+    }
+
+    private boolean onGrip(Vertex point) {
+        // The centre disc goes first, so a small ring stays as easy to move as a large one.
+        if (onCentre(point)) return false;
+        return Math.abs(origin.value().distance(point) - gripRadius()) <= GRIPREACH;
+    }
+
+    /**
+     * Sets the diameter to the whole step nearest to `radius`, given in meters. The radius may be
+     * negative, which ends at the smallest size.
+     */
+    private void resizeTo(double radius) {
+        double step = metric ? METRICSTEP : INCHSTEP;
+        long steps = Math.max(MINSTEPS, Math.round(2000.0 * radius / step));
+        int size = (int) Math.round(steps * step);
+        if (size == diameter.value()) return;
+        diameter.modify(size);
+        update();
+        invalidate();
+    }
+
+    private String sizeText() {
+        // Metric labels use integer division: 600 becomes "60 cm". Otherwise 600 / 25.4 = 23.6
+        // rounds to 24, giving 24".
+        return metric ?
+                Integer.toString(diameter.value() / 10) + " cm" :
+                Long.toString(Math.round(diameter.value() / 25.4)) + "\"";
+    }
+
+    private void drawSize(Draw draw) {
+        draw.color(4210752);
+        draw.font(plan.texts().font());
+        String head = sizeText();
+        // The text is centred on the ring's x and placed the radius plus the font descent past
+        // the centre in y.
+        draw.text(head, origin.value().x - 0.5 * draw.width(head),
+                origin.value().y + drawnRadius() + draw.descent());
+    }
+
+    /**
+     * Draws a 3-pixel light contour and a 1-pixel dark line, in the same colours as the ribbon's
+     * draft.
+     */
+    private static void drawOutline(Draw draw, Vertex centre, double radius) {
+        draw.stroke(3, Draw.Unit.PIXEL); // contour
+        draw.color(14737632);
+        draw.circle(centre, radius);
+        draw.stroke(1, Draw.Unit.PIXEL); // line
+        draw.color(10485760);
+        draw.circle(centre, radius);
+    }
+
     @Override
     public void move(Vertex move, boolean top) {
         origin.modify(new Vertex(origin.value(), move));
@@ -141,13 +230,20 @@
         if (mover == null) {
             selector = new Tool() {
                 private Vertex last;
+                private boolean resizing;
+                /**
+                 * Ring radius minus pointer distance at the press, in meters.
+                 */
+                private double slack;
 
                 @Override
                 public boolean grab(Vertex start, boolean top) {
                     Vertex point = plan.set().view().meter(start);
-                    // Presses farther than `TOUCHRADIUS` meters from the centre are refused, so a
-                    // drag must start on the handle.
-                    if (origin.value().distance(point) > TOUCHRADIUS) return false;
+                    // The centre disc moves the ring and the grip band resizes it. Other presses
+                    // are refused, so a drag must start on one of the two.
+                    resizing = Ring.this.onGrip(point);
+                    if (!resizing && !Ring.this.onCentre(point)) return false;
+                    slack = Ring.this.drawnRadius() - origin.value().distance(point);
                     last = new Vertex(start);
                     return true;
                 }
@@ -155,6 +251,12 @@
                 @Override
                 public void drag(Vertex drag) {
                     last = new Vertex(last, drag);
+                    if (resizing) {
+                        // The edge keeps the offset from the pointer that it had at the press.
+                        Vertex point = plan.set().view().meter(last);
+                        Ring.this.resizeTo(origin.value().distance(point) + slack);
+                        return;
+                    }
                     // Each pixel delta, converted to meters with y flipped, moves the centre.
                     Ring.this.move(new Vertex(set.view().meter(drag.x),
                             set.view().meter(-drag.y)));
@@ -163,6 +265,13 @@
 
                 @Override
                 public void drop(Vertex drop) {
+                    if (resizing) {
+                        // The centre has not moved; only the size text has to go.
+                        resizing = false;
+                        last = null;
+                        invalidate();
+                        return;
+                    }
                     // The ring is removed and the tool reset only when the centre ends outside the
                     // field.
                     if (!plan.field().bounds().inner(origin.value())) {
@@ -175,15 +284,21 @@
 
                 @Override
                 public boolean click(Vertex click, boolean top, boolean alt) {
-                    // A click counts only within `TOUCHRADIUS` of the centre.
+                    // A click counts in the same two zones as a grab, and ends a resize that its
+                    // press has begun.
+                    if (resizing) {
+                        resizing = false;
+                        invalidate();
+                    }
                     Vertex point = plan.set().view().meter(click);
-                    if (origin.value().distance(point) > TOUCHRADIUS) return false;
-                    return true;
+                    return Ring.this.onCentre(point) || Ring.this.onGrip(point);
                 }
 
                 @Override
                 public void draft(Draw draw) {
                     Ring.this.draft(draw);
+                    // With the title on, the ring itself already shows its size.
+                    if (resizing && !Ring.this.title()) Ring.this.drawSize(draw);
                 }
             };
             mover = new Tool() {
@@ -214,9 +329,10 @@
     @Override
     public void update() {
         metric = plan.texts().metric();
-        // The bounds radius is the diameter divided by 1800. For 600 that gives 0.333 m, a little
-        // beyond the 0.3 m radius that `draw` uses.
-        double radius = diameter.value() / 1800.0;
+        // The diameter divided by 1800 gives 0.333 m for 600, a little beyond the line that `draw`
+        // draws. Below 450 it falls short of the line's outer edge, which then sets the bounds.
+        double radius = Math.max(diameter.value() / 1800.0,
+                drawnRadius() + 0.5 * LINETHICKNESS);
         // The bounds are the two corners at the centre plus and minus the radius.
         bounds = new Bounds(new Vertex(origin.value(), new Vertex(radius, radius)));
         bounds.add(new Vertex(origin.value(), new Vertex(-radius, -radius)));
@@ -226,45 +342,36 @@
     public void draw(Draw draw, int mask, boolean selected) {
         draw.color(color.value(selected));
         draw.stroke(LINETHICKNESS, Draw.Unit.METER, Canvas.Style.BUTT, 1.0);
-        // diameter is stored in millimeters
-        double radius = diameter.value() / 2000.0;
-        draw.circle(origin.value(), radius);
-        if (title.value()) {
-            draw.color(4210752);
-            draw.font(plan.texts().font());
-            // Metric labels use integer division: 600 becomes "60 cm". Otherwise 600 / 25.4 = 23.6
-            // rounds to 24, giving 24".
-            String head = metric ?
-                    Integer.toString(diameter.value() / 10) + " cm" :
-                    Long.toString(Math.round(diameter.value() / 25.4)) + "\"";
-            // The text is centred on the ring's x and placed `radius` plus the font descent past
-            // the centre in y.
-            draw.text(head, origin.value().x - 0.5 * draw.width(head),
-                    origin.value().y + radius + draw.descent());
-
-        }
+        draw.circle(origin.value(), drawnRadius());
+        if (title.value()) drawSize(draw);
     }
 
     @Override
     public void draft(Draw draw) {
-        // The touch disc is filled, then outlined with a 3-pixel light contour and a 1-pixel dark
-        // line, in the same colours as the ribbon's draft.
+        // The touch disc is filled, then outlined. A ring larger than the disc gets a second
+        // outline on its own line, where it can be resized.
         draw.solid(1090519039);
         draw.circle(origin.value(), TOUCHRADIUS);
-        draw.stroke(3, Draw.Unit.PIXEL); // contour
-        draw.color(14737632);
-        draw.circle(origin.value(), TOUCHRADIUS);
-        draw.stroke(1, Draw.Unit.PIXEL); // line
-        draw.color(10485760);
-        draw.circle(origin.value(), TOUCHRADIUS);
+        drawOutline(draw, origin.value(), TOUCHRADIUS);
+        double grip = gripRadius();
+        if (grip > TOUCHRADIUS) drawOutline(draw, origin.value(), grip);
+        // Four knobs mark the grip circle, on the diagonals to stay clear of the size text.
+        for (int i = 0; i < 4; i++) {
+            double angle = Math.PI * (0.25 + 0.5 * i);
+            Vertex knob = new Vertex(origin.value(),
+                    new Vertex(grip * Math.cos(angle), grip * Math.sin(angle)));
+            draw.solid(14737632);
+            draw.circle(knob, KNOBRADIUS);
+            drawOutline(draw, knob, KNOBRADIUS);
+        }
     }
 
     @Override
     public void build(Model3D model, int mask) {
         int hue = color.value(model.blanco());
-        // The same millimeter-to-meter radius as `draw`, so the 3D ring matches the 2D one.
-        double radius = diameter.value() / 2000.0;
-        model.floor(new Model3D.Circle(origin.value(), radius, hue, -1, Ring.LINETHICKNESS));
+        // The same radius as in `draw`, so the 3D ring matches the 2D one.
+        model.floor(new Model3D.Circle(origin.value(), drawnRadius(), hue, -1,
+                Ring.LINETHICKNESS));
     }
 
     @Override
